In the cart item row, `setData` handles the stepper and the choices line with the same pattern written out twice. It works out the quantity's fallback to 0 twice, and it sets the stepper's text and its visibility in two distant statements. `bindOnTimeOrFree` has one path for a tappable button and another for an untappable one, and only the second says anything about clickability. Tidy both methods so that each rule is stated once and is easy to change safely. The row must look and behave exactly as it does today, and callers must not need any change.

`setData` does three small jobs in an interleaved order. It looks up the name and stepper views, writes the name, writes the stepper's text, builds the choices string and binds the choices view, and only then comes back to set the stepper's visibility. Someone reading the stepper's behaviour has to connect its lookup, its text and its visibility across unrelated choices code. The expression `item?.quantity ?: 0` also appears twice, once in the "2 x ..." name and once in the stepper, so a change to that fallback could easily reach only one of them.

The stepper and the choices line follow the same rule: put a string in an optional `TextView`, then make the view `VISIBLE` or `GONE` depending on a condition. The present code spells this rule in two styles, `?.apply` with an `isEmpty` test for the choices and separate safe calls for the stepper. I want one private method that takes the view id, the text and whether the view is shown. The name does not belong there, because `setData` never touches its visibility, and routing it through the same method would start setting a property that the row currently leaves to the layout.

I considered holding the three views in properties of the holder, which would also shorten `setData`. That moves the lookups from bind time to construction time, which is a different change with its own questions for subclasses, and the duplication here does not need it. The new method therefore still calls `findViewById` at each bind and returns quietly if the layout has no such view, as the safe calls do now.

For an item named "Paneer Tikka" with quantity 2, no choices and `showStepper` false, the present lines give the name "2 x Paneer Tikka", a stepper text of "2" with visibility `GONE`, and an empty choices text that is also `GONE`. The new lines compute `quantity` as 2 once and produce the same three results. With `showStepper` true, the name is "Paneer Tikka" and the stepper shows "2" in both versions. If `orderItem` is null and there is no stepper, both versions give "0 x " as the name. With a stepper and a null item, the name text is set to null in both, so I keep `orEmpty()` only in the branch that builds the prefixed string.

`bindOnTimeOrFree` has a similar split. When the container or its action is missing, it clears the listener, sets `isClickable` to false and returns. Otherwise it sets an `OnTimeOrFreeClickListener` and relies on `setOnClickListener` to make the view clickable. The real decision is whether there is a listener at all, so I move that into a private method that returns a listener or null. The public method then always sets the result and derives `isClickable` from it.

The order of those two calls matters. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned afterwards, as the present null branch already does. For a button with an action, the explicit `true` repeats what the platform has just done. For a button that has only a text, the listener is null and the view ends up not clickable, also when a recycled view had a listener before.

I check the container for null before reading the action, so that the compiler treats it as non-null when it is passed to `OnTimeOrFreeClickListener`. The private method returns `View.OnClickListener?`, because that is all the view needs. The constructor arguments, including the literal 1 and the holder itself, stay as they are. The signatures of `setData` and `bindOnTimeOrFree` do not change either, so the renderer that creates this holder and the holder that extends it are unaffected.

The existing test already binds one button with an action and one with only a text. A useful addition would bind the same view first with an action and then without one, and check that it is no longer clickable. For `setData`, a test should pin the name, stepper text and visibilities for both values of `showStepper`, and should rebind a row from an item with choices to one without, so that the old choices line disappears.

@@ -63,17 +63,24 @@
     fun setData(data: CartOrderItemData) {
         cartOrderItemData = data
         val item = data.orderItem
-        val name = itemView.findViewById<TextView>(R.id.cart_item_name)
-        val stepper = itemView.findViewById<TextView>(R.id.cart_item_stepper)
-        name?.text = if (showStepper) item?.item_name else "${item?.quantity ?: 0} x ${item?.item_name.orEmpty()}"
-        stepper?.text = (item?.quantity ?: 0).toString()
+        val itemName = item?.item_name
+        val quantity = item?.quantity ?: 0
         val choices = item?.choices.orEmpty().mapNotNull { it.name }.joinToString(", ")
-        itemView.findViewById<TextView>(R.id.cart_item_choices)?.apply {
-            text = choices
-            visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
-        }
-        stepper?.visibility = if (showStepper) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.cart_item_name)?.text =
+            if (showStepper) itemName else "$quantity x ${itemName.orEmpty()}"
+        bindTextOrHide(R.id.cart_item_stepper, quantity.toString(), showStepper)
+        bindTextOrHide(R.id.cart_item_choices, choices, choices.isNotEmpty())
         AtomicViewUtils.getColorFromData(itemView.context, colorConfig?.bgColor)?.let { itemView.setBackgroundColor(it) }
+    }
+
+    /**
+     * Puts [text] in the row's text view with the id [viewId] and shows that view only when
+     * [visible] is set. Does nothing if the row's layout has no such view.
+     */
+    private fun bindTextOrHide(viewId: Int, text: String, visible: Boolean) {
+        val textView = itemView.findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -81,12 +88,16 @@
      * button without an action is not tappable.
      */
     fun bindOnTimeOrFree(container: OnTimeOrFree.BottomContainer?, rightButtonView: View) {
-        val action = container?.rightButton?.clickAction
-        if (container == null || action == null) {
-            rightButtonView.setOnClickListener(null)
-            rightButtonView.isClickable = false
-            return
-        }
-        rightButtonView.setOnClickListener(OnTimeOrFreeClickListener(1, action, container, this))
+        val clickListener = createRightButtonListener(container)
+        rightButtonView.setOnClickListener(clickListener)
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        rightButtonView.isClickable = clickListener != null
+    }
+
+    /** The listener that runs the action of [container]'s right button, or null if there is no action. */
+    private fun createRightButtonListener(container: OnTimeOrFree.BottomContainer?): View.OnClickListener? {
+        if (container == null) return null
+        val action = container.rightButton?.clickAction ?: return null
+        return OnTimeOrFreeClickListener(1, action, container, this)
     }
 }
